Switching company wipes out every stored user whenever the local table happens to hold more than one row for the switching user's id. Today the duplicate case empties the whole user table, so the records of other accounts on the device go too, and a brand-new row is written in place of the existing one. Only the duplicates of the incoming id should be dropped, and one of the existing rows for that id should be kept and overwritten. The saving code is also one long method that mixes lookup, field copying and the company-code fallback, and it should be split so each part stands on its own.

The repository turns a switch-company response into the local user record. After gson has parsed the response, saveUser first calls clearCurrentUser. It then queries the user dao for rows whose UserId equals the incoming user.userId and branches on how many it finds. Exactly one match is reused, so insertOrReplace overwrites that row. No match builds a fresh EmployeeEntity. Several matches call deleteAll on the dao and then build a fresh entity. Finally it copies about thirty profile fields onto the entity, sets enabled to true and writes it.

The several-matches branch is the problem. deleteAll has no condition: it clears every row in the user table, not only the rows sharing the incoming id. The comment above it says so openly ("empty the whole user table"). Duplicates for one id are local inconsistency of that one user, yet the repair throws away every other stored user, including accounts that have nothing to do with this switch. It also drops the existing row for this id and inserts a new entity. Nothing the switch needs requires either of these effects. The duplicates only have to be reduced to one row so that later lookups by UserId find a single match.

I want the duplicate case to behave like the single-match case plus cleanup. I keep one of the matching rows, delete the other matching rows one by one, and let insertOrReplace overwrite the kept row. Rows of other user ids stay untouched. The query already returns the entities, so deleting them needs no further lookup. The dao looks like a greenDAO-style dao (queryBuilder, Properties, deleteAll, insertOrReplace), so delete on a single entity is probably available there. That still has to be checked against the dao class. If a bulk delete-in-transaction variant exists it would also work, but deleting entity by entity only relies on the most basic operation.

Another fix suggests itself: build a delete query filtered on UserId and run it, then insert a fresh entity. That would still replace the existing row with a new one. It would also delete the row I could simply reuse, which makes the duplicate case needlessly different from the single-match case. Keeping the first match unifies the two: one or more matches both end with "reuse result.get(0)", and the loop that deletes from index 1 onward does nothing when there is exactly one. Which duplicate survives is the first one the query returns. The query has no ordering, so that choice is arbitrary. It is no worse than today, where none survive and all profile data is written fresh anyway.

While I am in this method I want to break it up, because it does three separate jobs. Finding or creating the entity becomes findOrCreateEntity, which takes the user id and returns the entity to write. Copying the profile becomes copyProfile. The company-code fallback, today a nested ternary inside a setter call, becomes resolveCompanyCode. saveUser then reads as the sequence it really is: clear the current user, find or create, copy, enable, write. The order stays the same as now: clearCurrentUser still runs before the lookup and before any deletion, and setEnabled(true) and insertOrReplace still run after all fields are copied.

The field pairing must not change. The comment warns that readers of the entity depend on the exact setter each UserInfo2 field goes to. These pairings are a stored format, odd as they look (userSex into setPassword, eMail into setPhone, and so on). So the setters stay line for line where they are. Only method boundaries are placed around them, and the pairing comment moves into the copyProfile javadoc, where it still holds. The token line keeps going through TokenEncryptor.encrypt unchanged, and its comment stays next to it.

resolveCompanyCode has to give exactly what the ternary gives. The ternary returns companyCode when that is non-empty. Otherwise it returns companyCodeOld when that is non-empty. Otherwise it returns userId. Written as two early returns and a final return, the order is the same and TextUtils.isEmpty treats null and "" alike in both. With companyCode "" and companyCodeOld "C1" both versions give "C1". With companyCode "A9" both give "A9" whatever companyCodeOld holds. With both empty and userId "u42" both give "u42". I type the helper's return and findOrCreateEntity's parameter as String. userId is mixed with the string codes in the ternary and passed to setOfficeWifi and setSalaryRecord, so it is probably a String already. The helper can be static because it reads nothing but its argument.

Here is a concrete case. The table holds three rows: two with userId "u42" and one with userId "u7". The response is for "u42". At present the query returns the two "u42" rows, size is 2, deleteAll removes all three rows, a new entity is filled and inserted, and the table ends with one row: the new "u42". After the change, the query returns the same two rows, the second one is deleted, the first is filled and overwritten by insertOrReplace, and the table ends with two rows: "u42" (the kept row, with the new profile) and "u7" unchanged.

In the common cases nothing observable changes. With one stored "u42" row, both versions reuse and overwrite it. With no "u42" row, both versions build and insert a new entity and leave the table otherwise alone. The only difference a caller can notice is the one the task asks for: in the duplicate case other users' rows survive, and the surviving row for this id is an existing one rather than a newly inserted one, so its primary key is kept.

parseAndSave is untouched. It still substitutes a blank UserInfo2 when gson yields null, so saveUser never receives null, and its comment stays accurate. UserInfoFunc keeps calling parseAndSaveStatic the same way. The Dagger wiring and the direct construction elsewhere only use the injectable constructor, which does not change. executeWithArgs still reads only params[0].

The header comment describes saveUser as clearing the current user and then reusing or rebuilding the entity. That is now imprecise for duplicates, so I reword it to say the entity for the same id is reused, with only that id's duplicates dropped, or built new, and that other users' rows are left alone. The comments inside the old branch about emptying the whole table would become false, and they go away with the branch. The new javadoc on findOrCreateEntity states the keep-first, delete-the-rest rule. The write comment in saveUser now refers to what findOrCreateEntity returned instead of "which branch above ran".

A test should pin down the duplicate case with a second user present. Seed two rows for "u42" and one for "u7", save a "u42" profile, and assert that exactly one "u42" row remains carrying the new fields, that the "u7" row is untouched, and that the remaining "u42" row keeps the key of a previously stored row. Separate cases should cover the single-match and no-match paths, asserting one row afterwards in each. resolveCompanyCode deserves a small table test over the three fallback levels, including null and "" for each code, to show it matches the old ternary.

@@ -2,9 +2,10 @@
  * Switches the user to another company and stores the returned profile as the local user record.
  * executeWithArgs sends params[0] to HrApi.switchCompany and maps the response through
  * UserInfoFunc, which parses it and calls back into parseAndSave. That reads the JSON with gson
- * and hands it to saveUser, which clears the current user, reuses or rebuilds the entity for the
- * same user id, copies the profile onto it and writes it. The stream emits true once the write has
- * returned.
+ * and hands it to saveUser, which clears the current user, reuses the stored entity for the same
+ * user id (dropping any duplicate rows of that id only) or builds a new one, copies the profile
+ * onto it and writes it. Rows of other users are left alone. The stream emits true once the write
+ * has returned.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -44,25 +45,37 @@
 
     private void saveUser(UserInfo2 user) {
         DaoManager.getInstance().clearCurrentUser();
+        EmployeeEntity userInfo = findOrCreateEntity(user.userId);
+        copyProfile(user, userInfo);
+        userInfo.setEnabled(true);
+        // Updates the reused row or inserts the new entity, depending on what findOrCreateEntity
+        // returned.
+        DaoManager.getInstance().getUserDao().insertOrReplace(userInfo);
+    }
+
+    /**
+     * Returns the stored entity for userId, or a new one when none is stored. When several rows
+     * share the id, the first one returned by the query is kept and the others are deleted, so
+     * insertOrReplace overwrites that single row; rows of other users are never touched.
+     */
+    private EmployeeEntity findOrCreateEntity(String userId) {
         UserDao dao = DaoManager.getInstance().getUserDao();
-        // Looks up stored entities whose user id equals the incoming one; exactly one match is
-        // updated in place, so insertOrReplace below overwrites that same row.
         List<EmployeeEntity> result = dao.queryBuilder().where(
-                UserDao.Properties.UserId.eq(user.userId)).build().list();
-        EmployeeEntity userInfo;
-        if (result.size() == 1) {
-            userInfo = result.get(0);
-        } else {
-            // Several matches empty the whole user table before a fresh entity is built, so
-            // afterwards only one row for this id remains; no match builds a fresh entity without
-            // deleting anything.
-            if (result.size() > 1) {
-                DaoManager.getInstance().getUserDao().deleteAll();
-            }
-            userInfo = new EmployeeEntity();
+                UserDao.Properties.UserId.eq(userId)).build().list();
+        if (result.isEmpty()) {
+            return new EmployeeEntity();
         }
-        // Each UserInfo2 field goes to the setter on its line; code reading the entity back has to
-        // use this same pairing.
+        for (int i = 1; i < result.size(); i++) {
+            dao.delete(result.get(i));
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Copies every profile field of user onto userInfo. Each UserInfo2 field goes to the setter on
+     * its line; code reading the entity back has to use this same pairing.
+     */
+    private void copyProfile(UserInfo2 user, EmployeeEntity userInfo) {
         userInfo.setName(user.userName);
         userInfo.setAccount(user.userCode);
         userInfo.setPassword(user.userSex);
@@ -89,11 +102,7 @@
         userInfo.setExtra(user.linkPhone);
         userInfo.setNote(user.linkMan);
         userInfo.setLoggedIn(user.hasApprovalPermission);
-        // Falls back in order companyCode, companyCodeOld, userId; for example companyCode empty
-        // and companyCodeOld "C1" stores "C1". TextUtils.isEmpty treats null and "" alike.
-        userInfo.setSalaryRecord(TextUtils.isEmpty(user.companyCode) ?
-                (TextUtils.isEmpty(user.companyCodeOld) ? user.userId : user.companyCodeOld) :
-                user.companyCode);
+        userInfo.setSalaryRecord(resolveCompanyCode(user));
         userInfo.setSalaryQuery(user.companyName);
         userInfo.setEmployeeInfo(user.headPic);
         // The token goes through TokenEncryptor.encrypt before storing, so readers of this field
@@ -101,9 +110,21 @@
         userInfo.setOrganize(TokenEncryptor.encrypt(user.token));
         userInfo.setOfficeWifi(user.userId);
         userInfo.setRegion(user.imToken);
-        userInfo.setEnabled(true);
-        // Updates the matched row or inserts the new entity, depending on which branch above ran.
-        DaoManager.getInstance().getUserDao().insertOrReplace(userInfo);
+    }
+
+    /**
+     * Company code stored with the profile. Falls back in order companyCode, companyCodeOld,
+     * userId; for example companyCode empty and companyCodeOld "C1" gives "C1".
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String resolveCompanyCode(UserInfo2 user) {
+        if (!TextUtils.isEmpty(user.companyCode)) {
+            return user.companyCode;
+        }
+        if (!TextUtils.isEmpty(user.companyCodeOld)) {
+            return user.companyCodeOld;
+        }
+        return user.userId;
     }
 
     /**
